The payment tag on the large remittance row can appear when it should not. A tag whose image failed to load comes back on the next redraw, and an image that finishes loading while the row is unavailable brings the tag up on the dimmed row. The tag should stay hidden in both cases, so that the row never shows a broken or misleading label.

The tag's visibility is decided in separate places that know nothing of each other. The image callbacks call showPayTypeTagView(true) on success and showPayTypeTagView(false) on failure, without looking at currentPayState. The normal branch of refreshView calls showPayTypeTagView(true) unconditionally, without knowing how the load ended. Whichever runs last wins, and that is the cause of both symptoms.

I want each caller to take the missing half into account. The success callback can compare currentPayState with LARGE_REMITTANCE_NORMAL_STYLE directly. For refreshView I need to remember the failure, because nothing records it today. A flag for "loaded" would also work, but it would make a redraw during a pending load hide the tag, whereas the normal branch asks for it to be shown at that point. Recording only the failure keeps that behaviour. Clearing tagViewRoot on failure would also stop later redraws from showing the tag, but it would lose the view if a load succeeded afterwards.

Take a failed load followed by a redraw in the normal style. At present the failure hides the tag and the redraw passes true, so it returns without its image. With the flag set, the redraw passes false and the tag stays hidden. Now take currentPayState equal to LARGE_REMITTANCE_UNAVAILABLE_STYLE when a matching drawable arrives. At present the callback passes true and the tag appears on the dimmed row. Afterwards it passes false, yet the drawable is still set on the ImageView, so the next redraw in the normal style shows the complete tag.

A failure that arrives while the row is unavailable must also be remembered, so the flag is set whatever the state is. A successful load clears it. Tests should pin down both orders of load result and state change, and also that a redraw in the normal style before any result still asks for the tag to be shown. The callbacks probably arrive on the main thread, as they touch views directly, so a plain Boolean is enough.

@@ -57,6 +57,12 @@
      * showPayTypeTagView changes nothing.
      */
     private var tagViewRoot: ViewGroup? = null
+
+    /**
+     * True once the tag image has failed to load, so that refreshView does not bring back a tag
+     * without its image. A successful load clears it.
+     */
+    private var isTagLoadFailed = false
 
     private var tvLargeRemittanceLabel: TextView? = null
     private var svgLargeRemittanceIcon: SVGImageView? = null
@@ -159,13 +165,17 @@
                     val parentHeight = if (tagHeight != 0) tagHeight else 42
                     imageView?.layoutParams = RelativeLayout.LayoutParams(textWidth.toInt().plus(30), parentHeight)
                     imageView?.setImageDrawable(drawable)
-                    showPayTypeTagView(true)
+                    isTagLoadFailed = false
+                    // The row may have become unavailable while the image was loading; the tag then
+                    // stays hidden until refreshView returns to the normal style.
+                    showPayTypeTagView(currentPayState == LARGE_REMITTANCE_NORMAL_STYLE)
                 }
             }
 
             override fun onLoadingFailed(url: String?, imageView: ImageView?) {
                 if (PatchProxy.proxy(arrayOf(url, imageView), this, changeQuickRedirect, false, 23863, arrayOf(String::class.java, ImageView::class.java)).isSupported) return
-                // A failed load hides the whole tag view.
+                // A failed load hides the whole tag view, and later refreshes keep it hidden.
+                isTagLoadFailed = true
                 showPayTypeTagView(false)
                 if (url == imageView?.tag) {
                 }
@@ -236,9 +246,9 @@
 
             tvLargeRemittanceStateTips?.visibility = View.GONE
 
-            // Shows the tag again after the unavailable style hid it; this only has an effect if
-            // the stub was inflated.
-            showPayTypeTagView(true)
+            // Shows the tag again after the unavailable style hid it, unless its image failed to
+            // load; this only has an effect if the stub was inflated.
+            showPayTypeTagView(!isTagLoadFailed)
         } else if (currentPayState == LARGE_REMITTANCE_UNAVAILABLE_STYLE) {
             // In the unavailable style the row is dimmed and cannot be tapped. Instead of the
             // check icon it shows the tip text, and the tag is hidden.
